The user report screen keeps every filter text the user has typed, even for filters that are no longer chosen. There is no quick way back to an unfiltered view. The user has to empty each text field by hand. Deselecting a filter only hides its field, and the old text comes back when the filter is chosen again. An already loaded table, and therefore the Excel export, keeps the old filtering.

Add one action next to the load button that clears all filter texts at once and shows empty filter fields. If a table is already loaded, it should be reloaded without the old filters.

The screen stores filter texts in filterValues, a map from field key to text. The comment on that field says the texts survive rebuilds of the filter-value grid, so choosing a filter again brings its earlier text back. That is useful while the user switches filters around. It also means the stored texts only grow. Nothing in the class ever removes an entry, and the only way to make a text empty is to delete it in its text field while that field is shown.

This matters because of how buildRow filters. For each chosen column it asks findFilterValue for the stored text, and a non-empty text is matched case-insensitively as a substring. A user who typed "smi" for the surname sees Smith and Blacksmith but not Jones. To see Jones again they must find the surname editor, clear it, and press the load button. With several filters active they repeat that for each field. A filter they deselected earlier still holds its text, and that text comes back into force the moment they select the filter again.

The result table adds to this. exportExcel exports resultTable, the table from the last loadTable. So the export also reflects whatever filters were typed at that load. A user who wants an unfiltered export has to clear every field and then reload before exporting.

I want a single reset action. It empties filterValues completely, including texts of filters that are not chosen right now, so no old text can come back later. It also rebuilds the visible editors so they show empty fields. I clear the whole map on purpose, not only the chosen filters. The point is that the user can trust that nothing left over is waiting to come back.

I considered a reset that deselects all filters in the filter selector. That alone would not solve the problem. The texts would still sit in filterValues and would return on the next selection, which is exactly the surprising behaviour I want to remove. Deselecting would also throw away the user's choice of which columns to filter on, and that choice is usually still wanted. So the chosen filters stay as they are, and only their texts are cleared.

For rebuilding the grid I do not want a second copy of the grid-building code. The filter selector's change listener already clears layout.filterValuesPanel and builds one label and one text field per chosen filter. Each field is filled from filterValues, or with an empty string when the key is missing. After the map is cleared, running that same listener gives exactly the wanted result. The field-list listener already triggers it by calling fireEvent2 with a new onChangeEvent on filterList.getComboBox(), so I use the same call. That call probably reaches the same onChangeEvent listener, since the existing code relies on it for the same purpose.

Next is the table already on screen. If resultTable is non-null, the user has loaded a table before. After a reset the visible filter fields would be empty while the table still shows filtered rows. A following export would then contain only those filtered rows, which contradicts what the screen now shows. So when resultTable is set, the reset calls loadTable again. loadTable already removes the old table from layout.tablePanel before building a new one, so no tables pile up. It reads the now empty filter texts through findFilterValue, so every row passes the filters. When resultTable is still null, nothing has been loaded yet, and I do not load a table the user has not asked for.

One edge case comes from the constructor. If opening the connection pool fails, the constructor returns before bindFieldLists runs, so filterList and fieldList are never created. The layout, including the new button, does exist in that case, because createLayout runs first. The reset must not fail there. Clearing the map is harmless. The grid rebuild and the reload both need filterList, so I stop right after clearing when filterList is null. In that state resultTable can still be set, because loadTable catches the failure at the missing fieldList and stores its table anyway.

The reset is a public method taking a ControlEvent, following the pattern of loadTable and exportExcel. The layout's button listener simply forwards the event. When a reload is needed, I pass the same event on to loadTable, as the load button does.

In the layout, the button goes at grid column 1 of row 24, next to the load button, which sits at column 0 of that row and is anchored east. Anchoring the new button west puts the two side by side in the middle. The insets match the other buttons, and it gets the same minimum size, design resolution, translator, scaling and mnemonic settings as its siblings. Its text follows the "!!" translation-key convention, "!!Filter zurücksetzen", next to "!!Tabelle laden". The layout's Javadoc lists the rows, so I update the row 24 entry to say it holds both the load and the reset button. Row 23 stays unused as before.

I also update the comments that describe the texts' lifetime. The filterValues comment should say that texts survive grid rebuilds but are cleared by the reset. The class header should mention the reset next to the load and export description. The filter listener's comment, that removed filters lose their editors while their texts stay in filterValues, is still true for ordinary selection changes, so it stays.

Two examples. Say the user chose the columns U_NAME and surname, chose surname as a filter, typed "smi", and loaded. Today the table shows the Smith and Blacksmith rows. If they then deselect the surname filter and select it again, "smi" reappears, and the next load filters again. With the reset, filterValues becomes empty and the grid shows one empty surname field. Because a table was loaded, it is rebuilt, and the Jones rows come back. Exporting now gives every user row, because findFilterValue returns null for the surname key and buildRow never rejects a row. For the second example, say the user has typed texts but not loaded anything. The reset clears the texts and rebuilds empty fields, and resultTable stays null. Pressing export still shows the existing "!!Laden Sie zuerst die Tabelle" message, just as before.

A test should check four things. After typing a filter text, loading and resetting, the table holds the same rows as an unfiltered load. The editor for a still-chosen filter is empty. A filter that was deselected before the reset comes back with an empty text when selected again. Before any load, the reset leaves resultTable null and does not create a table. It should also check that a panel whose database connection failed can have reset pressed without an exception.

@@ -6,7 +6,9 @@
  * property template. It then wires the selectors so the filter options follow the chosen columns.
  * loadTable builds one row per user and organisation, or one row for a user with none, and drops
  * rows that fail a filter. exportExcel only works after loadTable has stored resultTable.
- * Subclasses can add columns and values through the protected hooks.
+ * A reset action clears all typed filter texts at once and, if a table is already loaded,
+ * loads it again without them. Subclasses can add columns and values through the protected
+ * hooks.
  */
 package de.cyvelix.framework.combimodules.useradmin.a;
 
@@ -84,7 +86,8 @@
     private LinkedHashMap<String, String> fieldLabels = new LinkedHashMap<>();
     /**
      * Filter texts keyed by field key; they survive rebuilds of the filter-value grid, so
-     * reselecting a filter brings its earlier text back.
+     * reselecting a filter brings its earlier text back. Only resetFilters clears them, for chosen
+     * and unchosen filters alike.
      */
     private HashMap<String, String> filterValues = new HashMap<>();
     private LogCategory logger;
@@ -403,6 +406,29 @@
         }
     }
 
+    /**
+     * Clears every stored filter text, including texts of filters that are currently not chosen,
+     * and rebuilds the filter-value grid so the editors show empty fields. The chosen filters stay
+     * chosen. A table that is already shown is loaded again, so neither it nor a later export
+     * still reflects the old filters.
+     */
+    public void resetFilters(ControlEvent c) {
+        filterValues.clear();
+        // Without a database connection the selectors were never created, so there is no grid to
+        // rebuild and no table to reload.
+        if (filterList == null) {
+            return;
+        }
+        // Raising the change event runs the grid rebuild, which now finds no stored texts and
+        // fills every editor with an empty string.
+        filterList.getComboBox().fireEvent2(new ControlEvent("onChangeEvent"));
+        // Only a table the user has already loaded is refreshed; before the first load nothing is
+        // loaded on the user's behalf.
+        if (resultTable != null) {
+            loadTable(c);
+        }
+    }
+
     private void loadFieldLabels() {
         // Clearing first keeps a reload from keeping template entries that no longer exist.
         fieldLabels.clear();
@@ -475,8 +501,8 @@
 
     /**
      * Grid-bag panel laid out in rows: title 0, separator 1, columns 20, filters 21, filter values
-     * 22, load button 24, table 25 and Excel button 28. Only the table has vertical weight, so it
-     * takes the extra height.
+     * 22, load and filter-reset buttons 24, table 25 and Excel button 28. Only the table has
+     * vertical weight, so it takes the extra height.
      */
     private class UserTableLayout extends GuiPanel {
 
@@ -486,6 +512,7 @@
         private GuiPanel filterPanel;
         private GuiPanel filterValuesPanel;
         private GuiButton loadButton;
+        private GuiButton resetButton;
         private GuiPanel tablePanel;
         private GuiButton excelButton;
         private GuiLabel titleLabel;
@@ -577,6 +604,27 @@
             GridBagConstraintsData cons_loadButton = new GridBagConstraintsData(0, 24, 1, 1, 0.0, 0.0, "e", "h", 4, 4, 4, 4);
             this.loadButton.setConstraints(cons_loadButton);
             this.addChild2(this.loadButton);
+            this.resetButton = new GuiButton();
+            this.resetButton.setName("buttonResetFilters");
+            this.resetButton.setDesignResolution(96);
+            this.resetButton.applyTranslator(___translator);
+            this.resetButton.setScaleForResolution(true);
+            this.resetButton.setMinimumWidth(100);
+            this.resetButton.setMinimumHeight(10);
+            this.resetButton.setMnemonicEnabled(true);
+            this.resetButton.setText("!!Filter zurücksetzen");
+            // The reset button empties all filter texts and reloads an already shown table
+            // without them.
+            this.resetButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
+                @Override
+                public void handleEvent(ControlEvent ___event) {
+                    resetFilters(___event);
+                }
+            });
+            // Sits in the second grid column of the load button's row, directly beside it.
+            GridBagConstraintsData cons_resetButton = new GridBagConstraintsData(1, 24, 1, 1, 0.0, 0.0, "w", "n", 4, 4, 4, 4);
+            this.resetButton.setConstraints(cons_resetButton);
+            this.addChild2(this.resetButton);
             this.tablePanel = new GuiPanel();
             this.tablePanel.setName("panelTable");
             this.tablePanel.setDesignResolution(96);
